On the point exchange form, the increase button only respects the maximum the point balance allows. It ignores the single exchange limit from the config, so a user can step up to an amount above what one exchange may be. The step buttons also look usable when a press cannot move the amount.

Stepping up should stop at whichever of the two limits is lower. Each step button should be greyed out whenever pressing it would leave the amount as it is, from the moment the screen opens and after every change of the amount. Typing stays unrestricted.

onIncreaseClick compares the amount with mMaxAmountCanExchange and with nothing else. mSingleLimit, the cap on one exchange, plays no part in it, so the button happily walks the user past that cap. The confirm handler probably refuses such an amount afterwards, which makes it worse: the form's own control offers a value that the form then rejects. The other half of the problem is silence. With mStep at 0, or with an exact multiple whose next step would pass the maximum, the handler simply returns, and the button gives no sign that it has nothing to do.

Take step 5, a maximum of 25.5 and a single limit of 20, with the amount at 20. Today the remainder is 0, 20 + 5 is 25, 25 is not above 25.5, and the amount becomes 25, which is over the single limit. With the lower of the two limits as the ceiling, 25 is compared with 20, the amount stays 20, and the button is greyed out as soon as 20 is reached. If no single limit is configured, I expect the field to hold a very large default, so the minimum falls back to the balance maximum and stepping gives the same numbers as now.

The cleanest way to get both behaviours is to separate working out the next amount from applying it. nextHigherAmount returns the target, or the current amount when no step is possible, and onIncreaseClick assigns the result. The button state then asks the same question: does the target differ from the current amount? The alternative is a separate condition that only drives the greying, but it would have to repeat the remainder and ceiling rules, and the two copies could drift apart.

The rounding has to survive the rewrite. Adding mStep - remain covers both old branches, because a remainder of 0 adds a full step. Only the overshoot differs: an exact multiple stays where it is, while an amount between multiples goes to the truncated ceiling. With step 5, a maximum of 9 and no lower single limit, 7 aims for 10 and lands on 9 under both versions. At 9 the target is 9 again, so the button is now greyed out.

Typed amounts above the ceiling need some thought. Today a typed 32 against a maximum of 25.5 aims for 35 and drops to 25 when the user presses increase. I keep that, and the single limit now acts the same way: with a limit of 20, the same press gives 20. A typed 30 is an exact multiple, so increase does nothing and is greyed out. Lowering an amount through the increase button is a little odd, but it matches the existing clamp and leaves the user with a permitted value.

For decrease I only need its state, so I leave its handler alone. It is enabled when there is a step and the amount is not 0. Zero is where stepping down ends, so a press there has nowhere to go. One visible consequence is that an empty field, which counts as 0, can no longer be turned into a written 0 by pressing decrease. That seems right, since the amount is the same either way.

The refresh belongs in checkForm, after the amount has been settled and before the branches that return early for an incomplete form. Placed any later, it would be skipped exactly when the amount is 0. Typing reaches it through the shared text watcher, and stepping does too, because setting the text fires that watcher. The opening state needs its own call at the end of onCreate, since registering the listeners does not run checkForm. I use the VUtils helpers for the greying; they probably treat these buttons as they treat the confirm button, but how the result looks on a device still has to be checked.

A test should pin down 20 staying at 20 with a limit of 20, and 15 going to 20. It should cover 7 going to 9 with a maximum of 9, and a maximum of 3 with step 5, where increase is greyed out on opening. It should also check that both buttons are greyed out when the step is 0, and that decrease becomes usable once an amount is typed and is greyed out again when the field is cleared.

@@ -221,6 +221,9 @@
         mPresenterNameET.addTextChangedListener(mTextWathcer);
         mPresenterMobileET.addTextChangedListener(mTextWathcer);
         mAmountToExchangeET.addTextChangedListener(mTextWathcer);
+
+        // Adding the listeners does not run checkForm, so the opening state is set here.
+        updateStepButtons();
     }
 
     @OnClick(R.id.i_contact_icon)
@@ -228,27 +231,41 @@
         ContactsTask();
     }
 
-    // Rounds up to the next multiple of the step, capped at the maximum exchangeable amount.
+    // Rounds up to the next multiple of the step, capped at the lower of the maximum exchangeable
+    // amount and the single limit. Returns the current amount when no step is possible.
+    private int nextHigherAmount() {
+        if (mStep == 0) {
+            return mAmountToExchange;
+        }
+        // With step 5, an amount of 7 has remainder 2 and becomes 10, and an amount of 10 becomes
+        // 15. If the ceiling is 9, the 7 case gives 10, which is then capped to 9. An exact
+        // multiple whose next step would pass the ceiling is left unchanged.
+        float ceiling = Math.min(mMaxAmountCanExchange, mSingleLimit);
+        int remain = mAmountToExchange % mStep;
+        int next = mAmountToExchange + mStep - remain;
+        if (next > ceiling) {
+            return remain == 0 ? mAmountToExchange : (int) ceiling;
+        }
+        return next;
+    }
+
+    // Greys out each step button while a press on it would leave the amount as it is.
+    private void updateStepButtons() {
+        if (nextHigherAmount() != mAmountToExchange) {
+            VUtils.enableView(mIncrease);
+        } else {
+            VUtils.disableView(mIncrease, true);
+        }
+        if (mStep != 0 && mAmountToExchange != 0) {
+            VUtils.enableView(mDecrease);
+        } else {
+            VUtils.disableView(mDecrease, true);
+        }
+    }
+
     @OnClick(R.id.b_increase)
     private void onIncreaseClick(View v) {
-        if (mStep == 0) {
-            return;
-        }
-        // With step 5, an amount of 7 has remainder 2 and becomes 10, and an amount of 10 becomes
-        // 15. If the maximum is 9, the 7 case gives 10, which is then capped to 9. An exact
-        // multiple whose next step would pass the maximum is left unchanged.
-        int remain = mAmountToExchange % mStep;
-        if (remain == 0) {
-            if (mAmountToExchange + mStep > mMaxAmountCanExchange) {
-                return;
-            }
-            mAmountToExchange += mStep;
-        } else {
-            mAmountToExchange += mStep - remain;
-            if (mAmountToExchange > mMaxAmountCanExchange) {
-                mAmountToExchange = (int) mMaxAmountCanExchange;
-            }
-        }
+        mAmountToExchange = nextHigherAmount();
         // Setting the text fires the watcher, so checkForm parses this same value back into
         // mAmountToExchange.
         mAmountToExchangeET.setText(mAmountToExchange + "");
@@ -314,6 +331,8 @@
         // The point label is recomputed from the parsed amount. For example, an amount of 12 at
         // ratio 100 shows 1200 followed by the unit.
         mPointToExchangeTV.setText((int) (mAmountToExchange * mExchangeRatio) + mExchangeUnit);
+        // Must run before the early returns below, which also cover an amount of 0.
+        updateStepButtons();
         // A gift needs the receiver phone, nickname, presenter phone, a nonzero amount and
         // agreement. A plain exchange needs only the amount and agreement. The return value is not
         // used by any caller in this class.
